The screenshot strip of the sound effect bar always shows exactly ten thumbnails, however many screenshots the host supplies. A long video loses most of its frames, and a narrow screen cannot have fewer, larger ones. Hosts should be able to choose the number through setScreenShotNumber, before or after the screenshots are set. If a strip is already showing, it should update at once from the same screenshots, with every thumbnail at the new size and existing sound-effect marks matching the new strip height. Numbers below 1 are ignored, and ten stays the default.

The number of thumbnails is a private constant, SCREENSHOT_NUMBER, fixed at ten. setScreenShotList uses it twice: once to compute screenshotItemStep as the slot count divided by the number of supplied paths, and once as the bound of the loop that fills screenShotPaths. Nothing a host can reach influences either use, so the density of the strip is decided here for every screen.

The effect is easiest to see with a longer list. With 20 paths the step is 10/20, or 0.5, and the loop picks indices 0, 2, 4 and so on up to 18. The ten odd-numbered screenshots never appear. If the host could ask for 20 slots, the step would be 1.0 and each path would appear once. If it asked for 5, the step would be 0.25 and the strip would hold indices 0, 4, 8, 12 and 16.

The mapping itself is sound for any positive count, so I want to keep it and only replace the constant with a field. Slot 0 still takes index 0, and the existing check against paths.size() still repeats the previous path if an index lands past the end. I considered rewriting the index as integer arithmetic, but that is a separate decision and might shift a slot for some existing input. Keeping the float expression means a host that never touches the option goes through the same calculation with the same ten.

The constant then becomes only the default, and I rename it to say so. It is private, so no caller can depend on the old name. The field next to it is public, which matches how seekBarType and durationMs are already exposed, but the setter is the intended way in, because assigning the field directly neither checks the value nor refreshes anything.

The main design question is when the setting takes effect. The simple answer is the one setSeekBarType gives: wait for the next setScreenShotList call. That suits a host that configures the bar up front, but a host that changes density while the strip is visible would have to fetch and pass its screenshots again. The bar also cannot recover them from what it keeps today, since screenShotPaths holds the slots after thinning. Going from 10 slots to 20 with that list would only show each surviving frame twice.

So I keep a copy of the paths as supplied, in sourcePaths, taken before screenShotPaths is cleared. A copy rather than a reference means a host that later reuses or empties its own list does not change what a refresh shows. The cost is a small list of strings. When the setter hands sourcePaths back to setScreenShotList, a fresh copy replaces the field while the parameter still points at the previous list, so the refill never reads from something it is clearing.

The setter has three quiet exits. A number below 1 is ignored, because zero slots would leave an empty strip and probably break the per-item size calculation, and a negative count makes no sense. The same number again does nothing, which avoids a pointless reload of images. If no screenshots have been supplied yet, the value is only stored, and the first setScreenShotList call picks it up. That last case also matters because the bar may not have its layout parameters at that stage.

Changing the count exposes a weakness in the adapter that matters much more once this option exists. ScreenShotViewHolder reads thumbW and thumbH in its constructor, and onBindViewHolder only loads the image. After notifyDataSetChanged the RecyclerView is free to reuse pooled holders, and those keep the size they were built with. Suppose a holder is constructed while thumbW is 100 and thumbH is 133, and the sizes then become 50 and 66. If it is reused today, it still draws at 100 by 133 beside freshly created neighbours at 50 by 66.

I move the sizing into a method on the holder that runs on each bind, before the image is loaded. The reused holder in that example then gets 50 by 66 as it is bound. A newly created holder is bound before it is shown, so it ends up with the size it gets today and the constructor no longer needs to do it. The method returns early when the parameters already match, so ordinary scrolling does not request a layout for nothing. One consequence reaches existing hosts too: any repeated setScreenShotList call that yields a different size now resizes reused thumbnails as well, which is the consistent result.

An alternative is to clear the recycled view pool or set the adapter again whenever the size changes. Both would force new holders, but they throw away views for what is a change of two numbers, and they leave the adapter correct only if every future caller remembers the same trick. Applying the size on bind is where a RecyclerView adapter normally puts state that can change.

Sound-effect marks are the other thing that depends on the strip. A mark records the strip height in pixels when it is made, so a refresh that makes thumbnails shorter would leave old marks sticking out above and below. After the refill the setter therefore gives every view in segmentViews the new thumbH. Widths and start margins stay alone, because they describe time along the track rather than thumbnail size. If the computed height is 0, which happens for a seekBarType that assigns no item size, I skip the resize so the marks do not vanish.

I deliberately do not write the new height back into the SoundEffectSec objects. The bar keeps only the views, not the link from a view to its section, and those objects belong to the host. This means that sections saved under one number and restored under another come back with their old height. SoundEditFra and SpecialEffectsFra both restore marks through addSoundEffects, so a screen that adopts the option should settle on one number and keep it across visits. The setter's comment says this, so the limit is known where the choice is made.

The existing callers need no change. PublishChooseVideoFragment uses type 2 and the two effect fragments use type 1, and none of them sets a number, so they keep ten slots. Several comments do become wrong, though: the class description speaks of ten thumbnails, the constant is called a fixed count, the mapping comment speaks of the ten slots, and two notes say that sizes are read only when holders are created. All of them have to follow the new behaviour.

A test should pin down the slot lists first: 20 paths with the default giving the even indices 0 to 18, then 20 and 5 slots giving the sequences above, with getScreenShotPaths as the observation point. It should check that going from 5 back to 20 brings every path back, which fails if the thinned list is used as the source. It should also check that 0 and -1 leave the strip alone, that a number set before any screenshots is honoured by the first fill, that a holder rebound after a size change carries the new width and height, and that a mark keeps its width and margin while its height follows the strip.

@@ -1,5 +1,6 @@
 /*
- * Shows a video timeline: a horizontal strip of ten screenshot thumbnails with a seek bar drawn
+ * Shows a video timeline: a horizontal strip of screenshot thumbnails (ten unless
+ * setScreenShotNumber chooses another number) with a seek bar drawn
  * over it, coloured marks for sound effects, and an optional overlay for reverse playback. init
  * inflates the layout and binds the adapter to screenShotPaths. setScreenShotList later refills
  * that list and sizes the strip, seek bar and thumb according to seekBarType. Sound-effect marks
@@ -42,10 +43,22 @@
 public class SoundEffectBar extends FrameLayout
 {
     /**
-     * Fixed count of thumbnail slots; setScreenShotList stretches or thins any number of input
-     * paths to exactly this many.
-     */
-    private static final int SCREENSHOT_NUMBER = 10; // スクショの数
+     * Count of thumbnail slots used until setScreenShotNumber chooses another one.
+     */
+    private static final int DEFAULT_SCREENSHOT_NUMBER = 10; // スクショの数
+
+    /**
+     * Current count of thumbnail slots; setScreenShotList stretches or thins any number of input
+     * paths to exactly this many. Change it through setScreenShotNumber, which also refreshes a
+     * strip that is already filled.
+     */
+    public int screenShotNumber = DEFAULT_SCREENSHOT_NUMBER;
+
+    /**
+     * The paths last given to setScreenShotList, before they were stretched or thinned. Empty
+     * until the strip has been filled once.
+     */
+    private List<String> sourcePaths = new ArrayList<>();
 
     public Context context;
     public RecyclerView screenShotList;
@@ -268,15 +281,18 @@
         if(paths == null || paths.size() == 0)
             return;
 
+        // Copied before the refill, so that setScreenShotNumber can lay out the same screenshots
+        // again without the host passing them a second time.
+        sourcePaths = new ArrayList<>(paths);
         screenShotPaths.clear();
 
         String lastVisiblePath = null;
-        // Maps each of the ten slots back to a source index. With 4 paths the step is 2.5, and
-        // slots 0 to 9 take indices 0,0,0,1,1,2,2,2,3,3. With 20 paths the step is 0.5 and every
-        // second path is kept. Slot 0 always takes index 0, so a later slot whose index falls past
-        // the end repeats the previous path.
-        float screenshotItemStep = (float)SCREENSHOT_NUMBER/(float)paths.size();
-        for(int i=0; i < SCREENSHOT_NUMBER ;i++) {
+        // Maps each slot back to a source index. With ten slots and 4 paths the step is 2.5, and
+        // slots 0 to 9 take indices 0,0,0,1,1,2,2,2,3,3. With ten slots and 20 paths the step is
+        // 0.5 and every second path is kept. Slot 0 always takes index 0, so a later slot whose
+        // index falls past the end repeats the previous path.
+        float screenshotItemStep = (float)screenShotNumber/(float)paths.size();
+        for(int i=0; i < screenShotNumber ;i++) {
             int idx = (int) (i / screenshotItemStep);
             if (idx < paths.size())
                 lastVisiblePath = paths.get(idx);
@@ -351,14 +367,53 @@
                 seekBar.setThumb(dr);
             }
 
-            // These sizes reach the images only when view holders are created, since the holder
-            // constructor reads them and binding does not.
+            // Set before the notify: every bind applies these sizes, so holders reused from an
+            // earlier fill take them as well.
             adapter.thumbW = ratio;
             adapter.thumbH = itemH;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses how many thumbnails the strip is divided into. Numbers below 1 are ignored. A strip
+     * that is already filled is laid out again at once from the same screenshots, and the marks on
+     * it take the new strip height; otherwise the next setScreenShotList call uses the number.
+     * The height stored in each SoundEffectSec is not updated, so sections that are saved and
+     * restored later should be shown with the number they were made with.
+     */
+    public void setScreenShotNumber(int number)
+    {
+        if(number < 1 || number == screenShotNumber)
+            return;
+        screenShotNumber = number;
+
+        // Nothing to lay out again before the first fill.
+        if(sourcePaths.isEmpty())
+            return;
+
+        setScreenShotList(sourcePaths);
+        resizeMarks(adapter.thumbH);
+    }
+
+    /**
+     * Gives every mark the height of the strip. Width and start margin stand for time on the
+     * track, so they stay as they are.
+     */
+    private void resizeMarks(int height)
+    {
+        // A seekBarType without item sizes gives 0, which would hide the marks.
+        if(height <= 0)
+            return;
+
+        for(BaseImageView markView: segmentViews)
+        {
+            ViewGroup.LayoutParams markParams = markView.getLayoutParams();
+            markParams.height = height;
+            markView.setLayoutParams(markParams);
+        }
+    }
+
     public void setSeekBarType(int type)
     {
         // Takes effect at the next setScreenShotList call; a layout already applied is not
@@ -368,7 +423,7 @@
 
     /**
      * Shows one image per entry in the list it is given, which SoundEffectBar shares. Each image
-     * takes the thumbW and thumbH values in place when its holder is created.
+     * takes the thumbW and thumbH values in place each time its holder is bound.
      */
     public static class ScreenShotAdapter extends RecyclerView.Adapter
     {
@@ -392,6 +447,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ScreenShotViewHolder screenShotViewHolder = (ScreenShotViewHolder) holder;
             LowMemImageView thumbIv = screenShotViewHolder.thumbImage;
+            screenShotViewHolder.applyThumbSize();
 
             String path = paths.get(position);
             if(!path.startsWith("file:/")) {
@@ -416,7 +472,18 @@
                 super(itemView);
 
                 thumbImage = itemView.findViewById(R.id.img_screenshot);
+            }
+
+            /**
+             * Brings the image to the adapter's current thumbnail size. A reused holder may still
+             * have the size of an earlier fill.
+             */
+            public void applyThumbSize()
+            {
                 ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+                // Avoids a needless layout request while scrolling.
+                if(params.width == thumbW && params.height == thumbH)
+                    return;
                 params.width = thumbW;
                 params.height = thumbH;
                 thumbImage.setLayoutParams(params);
